The comment store can save comments and list or clear those of one message, but three of its operations do nothing. Updating a comment reports 0 and changes no row, while looking up one comment or asking for all of them always gives null, even though ClassMessageBusiness already asks for all. Make all three work. An update should rewrite the comment with the matching id and report how many rows changed, or -1 on failure. The full listing should cover every user, oldest first, and be empty when nothing is stored. Reading one message's comments must keep its results.

Three operations of this store accept a call and then ignore it. updateData returns 0 without opening the database, and findAllData and findData both return null unconditionally. Comments can be written and read back per message, but a caller cannot correct a stored comment, fetch one by its id, or see everything that is waiting in the table.

The empty findAllData matters most, because ClassMessageBusiness already calls it and assigns the result to a list of MsgCommentBean. Today that list is null whatever the table holds, so whatever the class means to do with stored comments probably never happens. Nothing signals this either: a null from a stub looks exactly like the null that the reads in this class use for a failure.

Suppose the table holds comment "c1" for message "m1" with create time 200, and comment "c2" for message "m2" with create time 100. Under the present lines findAllData gives null, findData with a bean whose id is "c1" gives null, and updateData with a changed "c1" gives 0 while the row keeps its old content. Only findCommentOfMsg, with "m1" or "m2", finds anything.

With the new lines the same table gives a list of "c2" followed by "c1" from findAllData, the stored "c1" from findData, and 1 from updateData, after which a fresh read of "c1" shows the new content. An id that is not stored, say "c9", gives null from findData and 0 from updateData. On an empty table findAllData gives an empty list instead of null.

The reads are where I have to choose a shape. findCommentOfMsg already contains everything a read needs: open, rawQuery, a loop over query, close, and a printed exception. I could copy that body twice with a different WHERE clause, but then three copies of the cursor handling would have to stay in step. I prefer one private helper, findComments, that takes the tail of the SELECT and its arguments, with the three public reads reduced to saying which rows they want.

Moving findCommentOfMsg onto that helper is only worthwhile if its callers notice nothing. The SQL stays a SELECT of all columns with the msg_id condition, still without an ORDER BY. The list is still created once rawQuery has returned, so a failing query yields null and a message without comments yields an empty list. If reading a row throws halfway, the rows gathered so far are still returned, as they are now.

One thing in the shared code does improve. At present c.close() and close() sit at the end of the try block, so an exception from query(c) skips both and leaves the cursor and the database open. In the helper each sits in a finally block directly after the step that opened it. That is more important now, since a read over the whole table passes through many more rows. The null check on the cursor goes away, because rawQuery throws on failure and does not hand back null.

For findAllData I sort by create_time, ascending. The column is read with getLong and holds a number, so the order is chronological. Pending comments are most naturally handled in the order in which they were written, and a reply should probably not come ahead of the comment it answers. Since the method has returned only null until now, no caller can depend on another order. Two comments with an identical create time have no promised order between them.

findAllData does not narrow by user. The class description says that no method here filters by user and that user_id holds the bean's own value, so a silent filter in this one method would be a surprise, and there is no user argument to filter on anyway. The consequence is that a device shared by several accounts can get all their comments in one list. Whether ClassMessageBusiness needs to pick out the current user's rows still has to be checked there.

findData matches on the id alone, since the table is described as keyed by comment id. It asks for a single row with LIMIT 1, so even if the same id has been stored twice it returns one bean without reading the rest. A null bean returns null today, and I keep that with a short guard, because the arguments are built before the helper's try block and would otherwise throw out of the method. A failed read also ends as null, so here a missing comment and an error look the same.

updateData needs its own body because it writes. It opens with openToWrite, runs one update with generate(data) as the values and the comment id as the condition, and closes in a finally block. A single UPDATE statement is atomic in SQLite by itself, so an explicit transaction would add nothing. The id goes through String.valueOf, so a bean without an id simply looks for the text "null", which probably matches no row, instead of failing when the argument is bound.

The update replaces the whole row from the bean. I considered writing only the fields that are set, but then a caller could never clear a value on purpose, and numeric fields have no unset state to test for. The price is that a bean carrying only an id and a new status would wipe the stored content. The comment at the update call says so, and findData now offers the natural way to get a complete bean first.

The return value of updateData gets a real meaning. It was always 0; now it is the number of rows changed, 0 when the id is unknown, and -1 when something throws, including for a null bean. This matches the description at the top of the class, where single operations return -1 or null after a printed exception. That description lists what the class does, so it has to mention the three operations as well.

A test should store "c1" and "c2" with the create times above and pin down the order from findAllData, the empty list on an empty table, and the null for an unknown id. It should update "c1", expect 1, and read back both comments to see that "c2" is untouched. For findCommentOfMsg it should check that "m1" still returns only "c1" and that a message without comments gives an empty list, since that method changes underneath without being meant to behave differently.

@@ -2,8 +2,10 @@
  * Stores message comments in an SQLite table keyed by comment id and grouped by message id,
  * converting between MsgCommentBean and rows through generate and query. A single comment goes in
  * through addData and a batch through addCommentList, each inside a transaction. findCommentOfMsg
- * and delCommentOfMsg read or clear all comments of one message, and deleteData removes one
- * comment by its id. No method here filters by user, and user_id holds the bean's own value.
+ * and delCommentOfMsg read or clear all comments of one message. deleteData removes, updateData
+ * rewrites and findData reads one comment by its id, while findAllData reads every stored comment,
+ * oldest first. All reads go through findComments.
+ * No method here filters by user, and user_id holds the bean's own value.
  * Exceptions are printed rather than thrown: single operations then return -1 or null, while the
  * batch skips the failing item.
  */
@@ -84,38 +86,40 @@
 
     @Override
     public int updateData(MsgCommentBean data) {
-        return 0;
+        int row = -1;
+        try {
+            openToWrite();
+            try {
+                // Every column is rewritten from the bean, so callers should pass a complete
+                // comment: a field left empty overwrites the stored value. Returns the number of
+                // rows changed, 0 when no comment has this id, and -1 on an exception.
+                row = mDatabase.update(TABLE_NAME, generate(data),
+                        COMMENT_ID + " =? ",
+                        new String[]{String.valueOf(data.getId())});
+            } finally {
+                close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
     }
 
     @Override
     public List<MsgCommentBean> findAllData() {
-        return null;
+        // Covers the comments of all messages and all users, oldest first. An empty table yields
+        // an empty list, and null means that the query failed.
+        return findComments(" ORDER BY " + COMMENT_CREATE_TIME + " ASC", null);
     }
 
     /**
      * 根据消息的id包含有评论对象
      */
     public List<MsgCommentBean> findCommentOfMsg(String msgId) {
-        // The result stays null if the query throws, while a message without comments yields an
+        // The result is null if the query throws, while a message without comments yields an
         // empty list, so callers must handle both cases.
-        List<MsgCommentBean> msgList = null;
-        String sql = "SELECT * FROM " + TABLE_NAME
-                + " WHERE " + COMMENT_MSG_ID + " = ?";
-        try {
-            openToRead();
-            Cursor c = mDatabase.rawQuery(sql, new String[]{msgId});
-            if (c != null) {
-                msgList = new ArrayList<MsgCommentBean>();
-                while (c.moveToNext()) {
-                    msgList.add(query(c));
-                }
-            }
-            c.close();
-            close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msgList;
+        return findComments(" WHERE " + COMMENT_MSG_ID + " = ?",
+                new String[]{msgId});
     }
 
     public int delCommentOfMsg(String msgId) {
@@ -135,7 +139,18 @@
 
     @Override
     public MsgCommentBean findData(MsgCommentBean data) {
-        return null;
+        if (data == null) {
+            return null;
+        }
+        // Only the id of the given bean is used. The result is a new bean filled from the stored
+        // row, or null when no comment has this id or the query failed.
+        List<MsgCommentBean> found = findComments(
+                " WHERE " + COMMENT_ID + " = ? LIMIT 1",
+                new String[]{String.valueOf(data.getId())});
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 
     public long addCommentList(List<MsgCommentBean> beans) {
@@ -225,4 +240,36 @@
         return msgComment;
     }
 
+    /**
+     * Runs a SELECT over the comment table and converts each row to a bean.
+     *
+     * @param clause what follows the table name, such as a WHERE or ORDER BY part
+     * @param args   values for the placeholders in clause, or null if it has none
+     */
+    private List<MsgCommentBean> findComments(String clause, String[] args) {
+        // Stays null until the query has been accepted, so null marks a failed query and an empty
+        // list marks a query without matches.
+        List<MsgCommentBean> msgList = null;
+        String sql = "SELECT * FROM " + TABLE_NAME + clause;
+        try {
+            openToRead();
+            try {
+                Cursor c = mDatabase.rawQuery(sql, args);
+                try {
+                    msgList = new ArrayList<MsgCommentBean>();
+                    while (c.moveToNext()) {
+                        msgList.add(query(c));
+                    }
+                } finally {
+                    c.close();
+                }
+            } finally {
+                close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msgList;
+    }
+
 }
